A train station's coordinates exist only as the raw text from the loc_lat and loc_lon keys. Every screen that needs numbers parses that text itself, and nothing checks that it holds a valid latitude or longitude. Empty or malformed text throws during parsing, and out-of-range values pass through unnoticed. The longitude accessors are also spelled locLog, which does not match the key. The station itself should offer its position in degrees, say whether it has a usable one, accept a position to store, and give the distance to another point.

Today the station keeps `locLat` and `locLog` as strings, exactly as they arrive in JSON and exactly as Realm stores them. The comment on `locLat` says so: a caller parses them to use them as numbers. The presenters for booking a station trip do that with a bare `Double.parseDouble(trainStation.getLocLog())` and the same for the latitude. Another helper converts them through its own `toDouble`. So the job of reading a position is spread across callers, and each one has to decide what to do with bad text.

The weakness is concrete. `Double.parseDouble` throws `NumberFormatException` for an empty string or for text that is not a number. It throws `NullPointerException` for null. A station whose `loc_lon` key is missing, or whose server sends "", breaks the presenter at that line. Text like "239.9" parses without complaint and becomes a latitude no map can show. Nothing in the class can answer the simpler question "does this station have a position at all?"

I want the class to own that knowledge, because reading its own coordinate fields is this class's job and not the screens'. The stored form must not change. Realm persists the two string fields and the server sends strings, so I keep both fields, their types and their annotations as they are. I build the numeric view on top through methods only.

Some alternatives appear in the code. One is to change `locLat` and `locLog` to `double`. That alters the Realm schema and how Gson reads the keys, which I must not do. Another is to add parsed `@Ignore` fields next to `sortLetters`. The `sortLetters` comment already shows the drawback: ignored fields come back null or zero after a Realm load, so a cached number would go stale. Parsing on demand from the getters avoids both problems. The cost is a `Double.parseDouble` per call, which is negligible.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, for text that is empty after trimming, for text that does not parse, for a parsed NaN, and for any value whose absolute size exceeds the limit. Infinity exceeds any limit, so "Infinity" is rejected too. I chose NaN over a boxed `Double` or an exception because the callers feed plain doubles into bean setters. NaN also propagates visibly through arithmetic instead of passing for a real position the way zero would. `getLatitude()` uses a limit of 90 and `getLongitude()` a limit of 180. Both read through `getLocLat()` and `getLocLog()` rather than the fields, so the managed Realm object works the same as an unmanaged one.

`hasLocation()` is true only when both parsed values are not NaN. That gives screens a cheap test before they build a trip bean or centre a map.

For the other direction, `setLocation(double, double)` validates both numbers against the same ranges and throws `IllegalArgumentException` when either is NaN or out of range. It then stores them with `String.valueOf`, so what goes into Realm is still ordinary decimal text that the parser reads back. Throwing here is deliberate. A caller passing a bad number is a programming error, while bad text from the server is data and earns a NaN.

The distance is the feature that makes the typed view useful, for example to find the station nearest the user. `distanceTo(double latitude, double longitude)` uses the haversine formula with the mean earth radius kept in a `private static final` constant. Realm and Java serialization both leave static fields alone, so this adds nothing to the stored shape. Rounding can push the intermediate term a slightly past 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1d, a)`. If this station has no position, or either argument is NaN, the method returns NaN. An overload taking another `YGSTrainStation` returns NaN for null and otherwise delegates with that station's parsed values.

The misspelling is the other half of the awkwardness. The comment on `locLog` warns that code looking for `getLocLon` will not find it. I cannot rename `getLocLog`/`setLocLog`, because the presenters and the coordinate helper call them. So I add `getLocLon()` and `setLocLon(String)` as plain aliases that delegate to them. The comment changes to say the aliases exist instead of saying the name is missing. The `locLat` comment changes as well, since a caller no longer has to parse the text. The header comment gets a sentence on the parsed degrees and the distance.

Some examples, with `locLat` "39.9" and `locLog` "116.4". Today a presenter gets 39.9 and 116.4 from `Double.parseDouble`. With the new lines, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4, and `hasLocation()` is true. Nothing changes for valid data. With `locLog` "", today `Double.parseDouble("")` throws `NumberFormatException` inside the presenter. With the new lines `getLongitude()` is NaN, `hasLocation()` is false, and `distanceTo(39.9, 116.4)` is NaN. With `locLat` "239.9", today the value 239.9 flows into the bean unchecked. Now `getLatitude()` is NaN.

For a distance check, one station at "39.9"/"116.4" and another at "31.2"/"121.5" come out at roughly one thousand kilometres. A station measured against its own coordinates gives exactly 0, because both differences are zero and a is 0.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields, their JSON keys and Realm's view of them are untouched. `getSortLetters`, `isChinese` and `isHotTrainStation` are unaffected. The presenters still call `Double.parseDouble(getLocLog())` and get what they get today. They can move to the new accessors later, but that belongs to those classes, not this one.

A test should pin down several cases. Valid text parses to the same double as `Double.parseDouble`. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The bounds hold: "90" and "-180" are accepted, while "90.0001" as latitude and "180.5" as longitude are rejected. `hasLocation()` is false when only one side is valid. `setLocation` followed by the getters round-trips, and `setLocation` rejects NaN and out-of-range input with `IllegalArgumentException`. The `getLocLon`/`setLocLon` aliases read and write the same value as `getLocLog`/`setLocLog`. Distance should be zero to itself, symmetric between two stations, NaN for a null station, and about half the earth's circumference for antipodal points without turning into NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes one train station entry laid out like YGSAirport. Gson fills the fields from the JSON
  * keys in the annotations, and Realm persists every field except sortLetters. The getters and
- * setters pass values straight through, and the station name comes from station_name.
+ * setters pass values straight through, and the station name comes from station_name. The
+ * coordinate text is also offered as parsed degrees, with a distance between two points.
  */
 package com.android.jryghq.basicservice.entity.config;
 
@@ -15,6 +16,11 @@
 
 @RealmClass
 public class YGSTrainStation extends RealmObject implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so neither Realm nor serialization stores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * A long, as in YGSAirport, while YGSCityModel stores city_id as an int.
@@ -37,14 +43,15 @@
     @SerializedName("station_name")
     private String trainStationName;
     /**
-     * The coordinates are kept as received text, and a caller parses them to use them as numbers,
-     * e.g. "39.9" to 39.9.
+     * The coordinates are kept as received text, which is what Realm stores. getLatitude and
+     * getLongitude parse them, e.g. "39.9" to 39.9, and give NaN for text that is missing, not a
+     * number or out of range.
      */
     @SerializedName("loc_lat")
     private String locLat;
     /**
-     * The field and its accessors are spelled locLog but filled from the loc_lon key, so code
-     * looking for getLocLon will not find it here.
+     * The field and its accessors are spelled locLog but filled from the loc_lon key.
+     * getLocLon and setLocLon are aliases under the key's spelling.
      */
     @SerializedName("loc_lon")
     private String locLog;
@@ -118,6 +125,13 @@
         this.locLat = locLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when locLat is missing, not a number or beyond 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(getLocLat(), 90d);
+    }
+
     public String getLocLog() {
         return locLog;
     }
@@ -126,6 +140,21 @@
         this.locLog = locLog;
     }
 
+    /**
+     * The longitude in degrees, or NaN when locLog is missing, not a number or beyond 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(getLocLog(), 180d);
+    }
+
+    public String getLocLon() {
+        return getLocLog();
+    }
+
+    public void setLocLon(String locLon) {
+        setLocLog(locLon);
+    }
+
     public String getTrainStationName() {
         return trainStationName;
     }
@@ -134,6 +163,52 @@
         this.trainStationName = trainStationName;
     }
 
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores the position as decimal text in locLat and locLog.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLocLat(String.valueOf(latitude));
+        setLocLog(String.valueOf(longitude));
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or NaN when either position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
+    public double distanceTo(YGSTrainStation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isHotTrainStation() {
         return hotTrainStation;
     }
@@ -150,4 +225,24 @@
         this.chinese = chinese;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
